When the online check for the room game list fails, the log does not explain why. A malformed drop_version from the server and a failed lookup of the installed version both end in the same bare stack trace, and the games are silently treated as offline. A missing channel name in the manifest leaves no trace at all.

Make each of these failures say what went wrong, including the offending drop_version, and what the app assumes as a result. The online/offline answers and the returned channel names must stay exactly as they are.

IsOnline puts two unrelated operations into one try block: reading the installed version code through PackageManager, and parsing dropVersion with Integer.parseInt. One catch of Exception handles both, prints the stack trace and returns false. So a bad value from the server and a problem on the device look alike to the code, and nothing in the output says that the visible effect is the games counting as offline. Somebody wondering why the games are gone has to work that back from an untagged trace.

The channel lookup has a related gap. If it throws, the trace is printed without mentioning CHANNEL_NAME or the fallback. If the manifest has no metadata bundle, or has one without that key, nothing is printed at all. In the second case the string concatenation yields the text "null", which then travels on as if it were a real channel name. That is a packaging mistake, and the place that reads the metadata is the best one to point it out.

I want to separate the two failures in IsOnline. The null-or-empty test on dropVersion moves to the front as an early return of true, which leaves the parse in its own small try with a NumberFormatException catch, followed by the version lookup in a second try. Each catch can then state one cause. Testing the exception type inside the single catch would also work, but it keeps the conflated structure and makes the message logic harder to read than two short blocks.

For the lookup I keep catching Exception rather than narrowing it to NameNotFoundException. The present code turns any runtime failure from the package manager into false, and narrowing would let such a failure escape to the caller. The live room view model calls IsOnline directly on the result, so a new exception there would be a worse outcome than a hidden game list. The same reasoning applies to getChannelName, whose broad catch also stays.

Take an installed version code of 120 on the channel that is subject to the check. With a drop_version of "118" the comparison is 120 > 118, so both the present and the new lines return false, and neither prints anything. With "v118" the present lines fetch the package info, fail in parseInt, print a trace and return false. The new lines fail in parseInt first and also return false, but the warning reads: drop_version "v118" is not a valid version code, games are treated as offline. A number too large for an int takes the same route, which is why the text says "valid version code" and not "numeric".

The order of the two operations does change: parsing now happens before the package lookup. If both would fail, only the parse failure is reported, and the answer is still false. I do not trim or otherwise repair the value, because " 118" counts as offline today and accepting it would alter the result, not just the explanation. Likewise the "null" text for a missing key remains, since other code may depend on what getChannelName returns; the warning simply says so.

The messages go through android.util.Log with a tag, as warnings for bad or missing data and as errors for lookups that throw, and the exception is passed along wherever there is one so the trace is not lost. The tag is a static field, which Gson leaves out by default, so the JSON mapping of this bean is unaffected. The live room view model asks IsOnline twice, so a message can appear twice for one response. I accept that, because remembering what has already been reported would add state to a plain data class.

Tests should pin the answers first: null, "", "118", "120" and "v118" against version code 120 on the checked channel give true, true, false, true and false, and a package lookup that throws gives false. Then they should check that the malformed value appears in the warning, and that a metadata bundle without CHANNEL_NAME still yields "null" along with a warning. These need an Android-aware test environment, since both the package manager and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.util.ApplicationUtil;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RoomGameListBean {
+
+    private static final String TAG = "RoomGameListBean";
 
     @SerializedName(value = "isonline")
     private int isOnline;
@@ -43,22 +46,29 @@
         if (!"huawei".equals(getChannelName(ApplicationUtil.getApplication()))) {
             return true;
         }
+        // A null or empty drop_version also returns true.
+        if (dropVersion == null || "".equals(dropVersion)) {
+            return true;
+        }
+        int dropVersionCode;
         try {
-            // A null or empty drop_version also returns true. For example, with versionCode 120, a
-            // drop_version of "118" makes isHigher true and returns false, while "120" is not
-            // higher and returns true.
-            if (dropVersion != null && !"".equals(dropVersion)) {
-                PackageInfo info = ApplicationUtil.getApplication().getPackageManager().getPackageInfo(ApplicationUtil.getApplication().getPackageName(), 0);
-                boolean isHigher = info.versionCode > Integer.parseInt(dropVersion);
-                return !isHigher;
-            }
-        } catch (Exception e) {
-            // A non-numeric drop_version (NumberFormatException) or a failed package lookup makes
-            // the game count as offline.
-            e.printStackTrace();
+            dropVersionCode = Integer.parseInt(dropVersion);
+        } catch (NumberFormatException e) {
+            // A drop_version that does not parse as an int makes the games count as offline.
+            Log.w(TAG, "drop_version \"" + dropVersion + "\" is not a valid version code, games are treated as offline", e);
             return false;
         }
-        return true;
+        try {
+            PackageInfo info = ApplicationUtil.getApplication().getPackageManager().getPackageInfo(ApplicationUtil.getApplication().getPackageName(), 0);
+            // For example, with versionCode 120, a drop_version of "118" makes isHigher true and
+            // returns false, while "120" is not higher and returns true.
+            boolean isHigher = info.versionCode > dropVersionCode;
+            return !isHigher;
+        } catch (Exception e) {
+            // A failed package lookup also makes the games count as offline.
+            Log.e(TAG, "Could not read the installed version code to compare with drop_version " + dropVersion + ", games are treated as offline", e);
+            return false;
+        }
     }
 
     public List<RoomGameBean> getGameList() {
@@ -95,11 +105,16 @@
                         // String concatenation turns a missing key into the text "null" rather
                         // than an empty string, and a numeric value into its decimal text.
                         channelName = "" + applicationInfo.metaData.get("CHANNEL_NAME");
+                        if (!applicationInfo.metaData.containsKey("CHANNEL_NAME")) {
+                            Log.w(TAG, "CHANNEL_NAME is missing from the manifest metadata, channel name is reported as \"null\"");
+                        }
+                    } else {
+                        Log.w(TAG, "The manifest has no metadata, channel name falls back to \"Unknown\"");
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read CHANNEL_NAME from the manifest metadata, channel name falls back to \"Unknown\"", e);
         }
         // Falls back to "Unknown" only when there is no metadata bundle or when the lookup threw.
         if (TextUtils.isEmpty(channelName)) {
